A detail row carries both a cost amount and a selling amount, but offers no gross margin, so anyone needing it must work it out themselves. Provide the margin as a percentage to one decimal, rounded half up, with null when it cannot be worked out.

The row object stores the selling amount exactly as it is handed over: setBAIKAGAK assigns an Integer and does nothing more. The cost amount sits in gENKAGAK on the same object. Nothing next to these accessors relates the two, so code that wants a margin has to fetch both, deal with nulls and a zero selling amount, and choose its own rounding. Two places doing that could easily disagree on the last digit.

I put the calculation on the row itself, because both inputs already live there. I compute it on demand instead of storing it, since a stored rate would go stale as soon as either amount is set again. The line mapper calls the existing getters one by one by item position, and this value is not a file item, so I name the method calcARARIRITU, without a get prefix, to keep it apart from the record's properties. The existing accessors keep their signatures and behaviour.

Integer arithmetic is the main trap. With a cost of 700 and a selling amount of 1000, an int division of the 300 difference by 1000 gives 0. Going through BigDecimal gives 30.0, and a cost of 2 against 3 gives 33.3. Today the object holds those pairs but yields no rate for either. BigDecimal also keeps the subtraction and the multiplication by 100 clear of int overflow. The division needs an explicit scale and rounding mode, because 100 divided by 3 has no finite decimal expansion and would otherwise throw; hence the RoundingMode import.

A missing amount or a selling amount of 0 returns null, because 0.0 would read as a genuine zero margin. A cost above the selling amount is legitimate: 1200 against 1000 gives -20.0. If both amounts are negative, as returns might be, the signs cancel and -700 against -1000 is still 30.0. Tests should pin these cases plus a tie, such as 1999 against 2000, where 0.05 becomes 0.1. Whether both amounts treat tax the same way still has to be checked, since the rate only makes sense if they do.

@@ -1,6 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovpc27030_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * F_OVPC27030_01のJavaBeanクラスです。
@@ -684,6 +685,24 @@
 
 	/**
 	 * <p>
+	 * {@link #gENKAGAK}と{@link #bAIKAGAK}から粗利率(%)を算出します。
+	 * 
+	 * @return 粗利率(%)。小数第1位まで(四捨五入)。いずれかの金額がnull、または売価額が0の場合はnull
+	 */
+	public final BigDecimal calcARARIRITU()
+	{
+		// This is derived on each call and is not an item of the file definition.
+		if (gENKAGAK == null || bAIKAGAK == null || bAIKAGAK.intValue() == 0)
+		{
+			return null;
+		}
+		BigDecimal baika = BigDecimal.valueOf(bAIKAGAK.longValue());
+		BigDecimal arari = baika.subtract(BigDecimal.valueOf(gENKAGAK.longValue()));
+		return arari.multiply(BigDecimal.valueOf(100)).divide(baika, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * <p>
 	 * {@link #zEIID}を取得します。
 	 * 
 	 * @return zEIID
